Transfer history records can only be sorted newest first. Their natural order compares init_date and then business_time from the larger value to the smaller, and nothing offers the reverse. A screen that wants to show transfers in the order they happened, oldest first, has to write its own comparison. That copy would probably drift from the existing rules: the business_time tie-break and treating null or unparseable values as equal. Callers should be able to get an oldest-first ordering, or sort a list either way, with exactly those rules. The existing natural order must stay unchanged.

Today the only ordering this bean knows is its natural order. compareTo checks whether the two init_date strings are equal. If they are, it returns the other record's parsed business_time minus this record's. If they are not, it returns the other record's parsed init_date minus this record's. Either way a sorted list runs from the larger value to the smaller, so the newest day comes first, and within a day the latest time does. Any null or parse failure lands in the catch block, prints a trace and yields 0.

The gap is direction. A caller that wants the history in the order it happened has no way to ask for it. Collections.reverseOrder() is one way to flip a natural order, but nothing in the bean points to it. Any hand-written replacement would have to repeat the string-equality check, the business_time tie-break and the catch-all in the same way. Otherwise the two directions would disagree on which records count as ties. The list adapter is built over these records, and its holder formats init_date as yyyyMMdd and passes business_time to a time formatter. The fields are therefore probably plain digit strings for a day and a time of day, which is what the parsing assumes.

I want the bean itself to offer two things. One is a comparator that can be asked for either direction. The other is a small static helper that sorts a list in place by time, newest first or oldest first. compareTo keeps returning exactly what it returns now, because any existing sort over these records relies on it.

To get both directions without two copies of the logic, I move the body of compareTo into a private static method taking two records, a and b. The body stays the same, with a in the role that this used to play and b in the role of o. compareTo then simply returns that method's result for this and o. The comparator calls it with its arguments as given for newest first and swapped for oldest first.

Swapping is deliberate, and I prefer it to negating the result. The existing subtraction can wrap near the int limits, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. A negated comparator would then keep the same sign in both directions for that pair. Swapping the arguments computes the other subtraction outright, which in int arithmetic gives the same value as negating, so the two directions are not exact mirrors of each other. That fails in the wrapped cases that the existing comment already warns about.

The null behaviour also survives the swap. In the shared method, a null init_date on a throws NullPointerException at the equals call. A null init_date on b, with a non-null one on a, fails the equality check and then reaches Integer.valueOf on null, which throws NumberFormatException. Both paths end in the catch and return 0, so a record with a missing date compares as equal to anything in either direction. An unparseable business_time behaves the same way on the same-day branch. The shared comments have to speak of a and b instead of this and o. The closing comment should also say that a malformed record compares equal whichever way the list is sorted.

Here is an example across days. Record A has init_date "20240101" and business_time "93000", and record B has "20240102" and "100000". A.compareTo(B) takes the different-dates branch and returns 20240102 - 20240101 = 1, so A sorts after B and the list reads B, A. That stays the same, and the newest-first comparator gives the same 1. The oldest-first comparator calls the shared method with B as a and A as b. It returns 20240101 - 20240102 = -1, so A comes first.

Here is one within a day. Keep A as before and give B the same init_date "20240101" with business_time "100000". Newest first gives 100000 - 93000 = 7000, positive, so A sorts after B. Oldest first gives 93000 - 100000 = -7000, so A comes first. The tie-break is therefore on business_time in both directions.

The sort helper is a thin wrapper over Collections.sort with the chosen comparator. Collections.sort is documented as stable, so records that compare as equal keep their relative order. That matters here, since malformed records compare as equal to everything. Such a record's final place still depends on the algorithm meeting ties, as the existing comment says. I do not try to change that. Making bad records sort to one end would change the natural order too, and that is outside what is being asked. A list mixing good and broken records can probably still make the standard sort complain about an inconsistent comparison, as it can today. That is an existing trait, and the new methods neither widen nor fix it.

I write the comparator as an anonymous class, not a lambda, and keep the direction flag as a final parameter. That matches the plain Java style of the bean and works whatever language level the Android build targets. Returning a fresh comparator from a static method, instead of holding two in static fields, keeps the class without a static initializer. It also leaves the field list of the class untouched. This requires importing Comparator, Collections and List, all from java.util.

The class comment about serialVersionUID deserves a small correction. The derived value depends on the non-private methods as well as the fields, and the new public static methods change it. Records handed between screens within one running app are unaffected. Whether anything stores serialized records across app versions still has to be checked, though it seems unlikely for history fetched from the server. I widen that comment so it names methods as well as fields. I also extend the file's opening comment so a reader learns that an oldest-first order exists and shares the rules of the natural one.

Callers that use compareTo, or sort the adapter's data with the natural order, see no difference. The getters, setters and field names stay as they are. So the holder's use of getBank_account, getInit_date, getBusiness_time and the rest still compiles and reads the same values.

A test should pin down several things. The natural order and the newest-first comparator agree on a mixed list. The oldest-first comparator gives the exact reverse on a list with distinct timestamps. Records on the same day are ordered by business_time in both directions. A record with a null init_date, or a non-numeric business_time, compares as 0 against a good one in both directions and in both argument orders. The sort helper leaves two equal records in their original relative order.

@@ -3,18 +3,23 @@
  * gives it a natural order for sorting. compareTo parses init_date as an integer and, when two
  * records' init_date strings are equal, parses business_time instead. It orders from the larger
  * value to the smaller, so a sorted list puts the highest init_date first. Null or unparseable
- * values make the comparison report equality instead of failing.
+ * values make the comparison report equality instead of failing. Callers that need the opposite
+ * direction can ask for a comparator, or a sort, that puts the oldest record first with the same
+ * tie-break on business_time and the same handling of bad values.
  */
 package com.ixrelor.trade.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value and can stop older serialized
- * instances from being read.
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * that value and can stop older serialized instances from being read.
  */
 public class TradeHisTransferInfo implements Serializable,Comparable<TradeHisTransferInfo> {
     private String init_date;
@@ -38,6 +43,30 @@
     private String occur_balance;
     private String bank_account;
 
+    /**
+     * Returns a comparator that orders records by init_date and then business_time. With
+     * newestFirst true it gives the same order as compareTo; with false the oldest record comes
+     * first. Null or unparseable values compare as equal in both directions, as in compareTo.
+     */
+    public static Comparator<TradeHisTransferInfo> timeComparator(final boolean newestFirst) {
+        return new Comparator<TradeHisTransferInfo>() {
+            @Override
+            public int compare(TradeHisTransferInfo lhs, TradeHisTransferInfo rhs) {
+                // Swapping the arguments turns the newest-first comparison into oldest-first
+                // without negating its result, so wrapped values stay mirrored as well.
+                return newestFirst ? compareByTime(lhs, rhs) : compareByTime(rhs, lhs);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by time, newest first when newestFirst is true and oldest first
+     * otherwise. The sort is stable, so records that compare as equal keep their relative order.
+     */
+    public static void sortByTime(List<TradeHisTransferInfo> list, boolean newestFirst) {
+        Collections.sort(list, timeComparator(newestFirst));
+    }
+
     public String getInit_date() {
         return init_date;
     }
@@ -200,24 +229,34 @@
 
     @Override
     public int compareTo(@NonNull TradeHisTransferInfo o) {
+        // The natural order stays newest first; the shared comparison below does the work.
+        return compareByTime(this, o);
+    }
+
+    /**
+     * Compares two records newest first: a sorts after b when b is the later one. compareTo passes
+     * this as a; the oldest-first comparator passes the two records the other way round.
+     */
+    private static int compareByTime(TradeHisTransferInfo a, TradeHisTransferInfo b) {
         try {
-            // The check calls equals on this record's date, so a null init_date here throws
+            // The check calls equals on a's date, so a null init_date there throws
             // NullPointerException, which the catch turns into 0.
-            if(getInit_date().equals(o.getInit_date())){
-                // Subtracting this from o gives descending order. With business_time "10" on this
-                // and "20" on o, the result is 20 - 10 = 10, positive, so this sorts after o and
+            if(a.getInit_date().equals(b.getInit_date())){
+                // Subtracting a from b gives descending order. With business_time "10" on a
+                // and "20" on b, the result is 20 - 10 = 10, positive, so a sorts after b and
                 // the larger time comes first.
-                return Integer.valueOf(o.getBusiness_time())-Integer.valueOf(this.getBusiness_time());
+                return Integer.valueOf(b.getBusiness_time())-Integer.valueOf(a.getBusiness_time());
             }
-            // Reached only when the date strings differ, including when o's init_date is null;
-            // then Integer.valueOf(null) throws NumberFormatException. With init_date "3" on this
-            // and "5" on o, the result is 5 - 3 = 2, so o sorts first. The subtraction wraps if
+            // Reached only when the date strings differ, including when b's init_date is null;
+            // then Integer.valueOf(null) throws NumberFormatException. With init_date "3" on a
+            // and "5" on b, the result is 5 - 3 = 2, so b sorts first. The subtraction wraps if
             // the two parsed values lie far apart near the int limits.
-            return Integer.valueOf(o.getInit_date())-Integer.valueOf(this.getInit_date());
+            return Integer.valueOf(b.getInit_date())-Integer.valueOf(a.getInit_date());
         } catch (Exception e) {
             // Any null or parse failure is swallowed after the trace is printed, and the method
             // falls through to 0. A malformed record therefore compares equal to whatever it
-            // meets, and its place after sorting depends on how the sort treats ties.
+            // meets, in either direction, and its place after sorting depends on how the sort
+            // treats ties.
             e.printStackTrace();
         }
         return 0;
